Scroll paging in the logs, transfer and transfer list views can stall. If the last row is still in view after a page arrives, or comes into view while a request is running, nothing asks for the next page until the user scrolls away and back. On a tall screen with short pages there may be nothing to scroll, so the remaining rows are unreachable. Paging should carry on by itself while the end stays in view, more pages exist and new rows keep arriving. A request that brings no rows must not be repeated endlessly.

All three scroll helpers build the same snapshotFlow: it reads the layout info, takes the last visible item and yields true when that item's index equals the total item count minus one. The collectors then decide whether to ask for a page. The weakness lies between those two steps, in what snapshotFlow considers worth emitting.

A snapshotFlow re-runs its block when state it read changes, but it emits only when the new result differs from the previous one. Here the result is a bare Boolean. If the end is visible before a page arrives and still visible afterwards, the block yields true twice and the collector hears about it once. The second page is requested and the third never is, although hasNextDelegate still says there is more.

Take a viewport with room for 12 rows and a list holding 6. Index 5 is visible, 6 minus 1 is 5, so the flow gives true and a request goes out. Suppose 5 rows come back: the total is 11, index 10 is visible, and the result is true again. Nothing is emitted and paging stops at 11 rows. As everything fits on screen, scrolling cannot turn the value to false and back.

The second route to the same stall is timing. collectIMListViewOnScroll looks at isProcessingDelegate only at the moment a value arrives. If the user reaches the end while that holder is true, the single true is consumed and dropped. When the holder later turns false nothing re-evaluates, because the flow never read it. The condition in collectTransferUIOnScroll has the same shape, with the tab index and the boolean flag added to it.

The obvious small fix is to fold hasNextDelegate and isProcessingDelegate into the observed Boolean. I reject that on two grounds. If getLogs suspends until the page is in, the processing holder goes true and false while the collector is busy, snapshotFlow sees only the final state, and the result is true before and after. If getLogs launches its work and returns, the value does toggle, but a failing request then toggles it too, and the list would retry in a tight loop for as long as the end is in view.

So the signal needs the item count as well. I observe three things together: whether the end is visible, how many items the layout holds, and whether a request is currently allowed. On top of that I remember the count for which a request was last signalled. While the end stays visible, another true goes out only when a request is allowed and the count is greater than the remembered one. Growth is the evidence that the previous request achieved something.

With the earlier numbers, the first signal goes out at 6 and 6 is remembered. At 11 rows the end is still visible and 11 is greater than 6, so true goes out again. If the next page brings the list to 20, index 19 does not fit in a 12-row viewport, false is emitted and the remembered count returns to 0. If instead a request fails at 11 rows, the count is still 11, which is not greater than 11, and nothing further is sent.

For the timing case, suppose the end of a 30-row list comes into view while isProcessingDelegate is true. Today true is emitted, skipped by the collector, and that is the end of it. Under the new rule true is still emitted on the transition, but no count is remembered because no request is allowed. When the holder turns false, a request becomes allowed, 30 is greater than 0, and a second true reaches the collector. That holds even if the running request failed, which amounts to one retry and no more.

I keep emitting every change in end visibility exactly as now, including the initial value and the false ones. This matters for the transfer list, where the emitted value is handed to collectTransferOnScroll and I do not want its work to start on fewer occasions than today. The extra values are only ever additional trues. That collector probably applies checks of its own, so the gate I pass for it covers just the more-pages and not-processing holders.

The flow and the collectors must agree on what allowed means, otherwise a count could be remembered for a request the collector then declines. I therefore put each condition in one private function, used both by the gate and by the collector. The collectors keep their own check, since they are public extensions on Flow<Boolean> and may be handed some other flow. Their signatures and the arguments they pass to getLogs stay as they are.

Order matters inside the condition for collectTransferUIOnScroll. The holders and the tab index are snapshot state, but dataCountDelegate is a plain Ref.BooleanRef whose change wakes nobody. Short-circuiting on it first would leave the other holders unread, and hence unobserved, while it is false. Reading it last means that a change in any of the others re-evaluates it. A flip of the flag alone still goes unnoticed until something observable moves, which I accept.

That collector also calls param.last() to find the start time, and last() throws on an empty list. Because the tab index is now observed, selecting tab 5 with the end already in view can trigger a request, so I do not want the repeated signal to fire before any log is present. Its gate additionally requires param to be non-empty. The request made on a plain visibility transition is as it was.

Some limits remain. A page that succeeds but adds no rows looks the same as a failure, so paging pauses there until the end leaves the view and returns. A list that shrinks without the end leaving the view also waits for that. If a screen draws a loading row, the count may briefly be one higher when processing ends, which can cost one extra signal; comparing with greater than, instead of unequal, is what keeps it from alternating for ever.

Tests can drive a LazyListState with a fixed viewport and count requests. They should pin down that short pages continue until the viewport is full or hasNextDelegate is false, that reaching the end during a running request leads to one request once it finishes, that a failing request at an unchanged count is not repeated, and that leaving and returning to the end allows a new attempt. An empty list should yield only false. For the transfer view, no signal should be repeated while the tab index is not 5.

@@ -1,7 +1,8 @@
 /*
- * Turns list scrolling into paging requests. Each scroll helper wraps a LazyListState in a
- * snapshotFlow that is true while the last item is visible. It then passes that flow to a
- * collector extension, which asks for the next page only when its conditions hold. The collectors
+ * Turns list scrolling into paging requests. Each scroll helper turns a LazyListState into a flow
+ * that gives true when the last item becomes visible, and true again when the list has grown but
+ * its end is still visible (see pageRequestSignals). It then passes that flow to a collector
+ * extension, which asks for the next page only when its conditions hold. The collectors
  * share their paging holders (hasNext, isProcessing, from, requestApi) with getLogs or
  * TransferUICollector. syncIamSession is separate: under a mutex, it decides from stored versions,
  * a counter and an hour-long window whether to call IAMOAuth2SDKImpl.launchSync.
@@ -22,11 +23,89 @@
 import io.ktor.http.appVersion
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import com.zoho.accounts.zohoaccounts.Util
 
+/**
+ * What [pageRequestSignals] observes of a list: whether its last item is visible, how many items
+ * the layout holds, and whether the paging holders allow a request right now.
+ */
+private data class ListEndPosition(
+    val endVisible: Boolean,
+    val itemCount: Int,
+    val canRequest: Boolean
+)
+
+/**
+ * Emits whether the end of the list is visible, each time that changes. While the end stays
+ * visible it emits true again whenever [canRequest] holds and the list has more items than at the
+ * last request, so short pages keep loading until they fill the viewport.
+ *
+ * [canRequest] runs inside a snapshotFlow: the snapshot state it reads is observed, and a change
+ * there re-evaluates the position.
+ */
+private fun pageRequestSignals(
+    scrollState: LazyListState,
+    canRequest: () -> Boolean
+): Flow<Boolean> = flow {
+    var lastEndVisible: Boolean? = null
+    // Item count at the last signal that could start a request; 0 means none since the end came
+    // into view.
+    var requestedCount = 0
+
+    // With 30 items and index 29 visible the end is visible; an empty list has no visible item,
+    // so its end is not.
+    snapshotFlow {
+        val layoutInfo = scrollState.layoutInfo
+        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+        ListEndPosition(
+            endVisible = lastVisibleItem != null && lastVisibleItem.index == layoutInfo.totalItemsCount - 1,
+            itemCount = layoutInfo.totalItemsCount,
+            canRequest = canRequest()
+        )
+    }.collect { position ->
+        val endChanged = position.endVisible != lastEndVisible
+        lastEndVisible = position.endVisible
+
+        // Leaving the end allows a new attempt at the same count when the user comes back.
+        if (!position.endVisible) requestedCount = 0
+
+        // Only growth repeats the signal. A failed request leaves the count as it was, so it is
+        // not retried in a loop while the end stays visible.
+        val requestDue =
+            position.endVisible && position.canRequest && position.itemCount > requestedCount
+        if (requestDue) requestedCount = position.itemCount
+
+        if (endChanged || requestDue) emit(position.endVisible)
+    }
+}
+
+/**
+ * True while more pages exist and no request is running.
+ */
+private fun canRequestPage(
+    hasNextDelegate: MutableState<Boolean>,
+    isProcessingDelegate: MutableState<Boolean>
+): Boolean = hasNextDelegate.value && !isProcessingDelegate.value
+
+/**
+ * [canRequestPage] for the transfer UI, which also needs tab index 5 and the boolean flag.
+ */
+private fun canRequestTransferUIPage(
+    hasNextDelegate: MutableState<Boolean>,
+    isProcessingDelegate: MutableState<Boolean>,
+    selectedTabDelegate: ParcelableSnapshotMutableIntState,
+    dataCountDelegate: Ref.BooleanRef
+): Boolean =
+    // The flag is no snapshot state, so it is read last: the holders before it are then observed
+    // even while it is false.
+    canRequestPage(hasNextDelegate, isProcessingDelegate) &&
+        selectedTabDelegate.intValue == 5 &&
+        dataCountDelegate.element
+
 internal suspend fun collectHasNextOnScroll(
     scrollState: LazyListState,
     hasNextDelegate: MutableState<Boolean>,
@@ -39,12 +118,7 @@
     filterGroupListDelegate: MutableState<MutableList<GroupListModel>>,
     log: Logger
 ) {
-    // Re-runs whenever the read layoutInfo changes. With 30 items and index 29 visible it gives
-    // true; an empty list has no visible item, so it gives false.
-    snapshotFlow {
-        val lastVisibleItem = scrollState.layoutInfo.visibleItemsInfo.lastOrNull()
-        lastVisibleItem != null && lastVisibleItem.index == scrollState.layoutInfo.totalItemsCount - 1
-    }
+    pageRequestSignals(scrollState) { canRequestPage(hasNextDelegate, isProcessingDelegate) }
         .collectIMListViewOnScroll(
             isProcessingDelegate,
             hasNextDelegate,
@@ -140,12 +214,10 @@
     collect {
         // Requests only at the list end while more pages exist, and skips while
         // isProcessingDelegate is true so a request already running is not repeated.
-        if (it && hasNextDelegate.value) {
-            if (!isProcessingDelegate.value) {
-                getLogs(
-                    requestApi, from, 25, param, hasNextDelegate, selectedTabDelegate, isProcessingDelegate, filterGroupListDelegate, log, dataCountDelegate
-                )
-            }
+        if (it && canRequestPage(hasNextDelegate, isProcessingDelegate)) {
+            getLogs(
+                requestApi, from, 25, param, hasNextDelegate, selectedTabDelegate, isProcessingDelegate, filterGroupListDelegate, log, dataCountDelegate
+            )
         }
     }
 }
@@ -167,9 +239,11 @@
     param: SnapshotStateList<JSONObject>,
     log: Logger
 ) {
-    snapshotFlow {
-        val lastVisibleItem = scrollState.layoutInfo.visibleItemsInfo.lastOrNull()
-        lastVisibleItem != null && lastVisibleItem.index == scrollState.layoutInfo.totalItemsCount - 1
+    // The collector reads the start time of the last entry in param, so the signal is not repeated
+    // before there is one.
+    pageRequestSignals(scrollState) {
+        param.isNotEmpty() &&
+            canRequestTransferUIPage(hasNextDelegate, isProcessingDelegate, selectedTabDelegate, dataCountDelegate)
     }
         .collectTransferUIOnScroll(
             filterGroupListDelegate,
@@ -200,7 +274,7 @@
     collect {
         // Pages only when all hold: end reached, the boolean flag set, more pages exist, selected
         // tab index is 5, and no request is running.
-        if (it && dataCountDelegate.element && hasNextDelegate.value && selectedTabDelegate.intValue == 5 && !isProcessingDelegate.value)
+        if (it && canRequestTransferUIPage(hasNextDelegate, isProcessingDelegate, selectedTabDelegate, dataCountDelegate))
             getLogs(
                 filterGroupListDelegate,
                 from,
@@ -229,10 +303,7 @@
     log: Logger,
     context: Context
 ) {
-    snapshotFlow {
-        val lastVisibleItem = scrollState.layoutInfo.visibleItemsInfo.lastOrNull()
-        lastVisibleItem != null && lastVisibleItem.index == scrollState.layoutInfo.totalItemsCount - 1
-    }
+    pageRequestSignals(scrollState) { canRequestPage(hasNextDelegate, isProcessingDelegate) }
         .collectTransferOnScroll(
             scrollState,
             hasNextDelegate,
